The undo labels of the search sequence editor are each written out by hand. The phrase "search sequence entry" or its plural is repeated in every one, and the choice between singular and plural is made separately for removing, moving up and moving down. Changing the wording or the counting rule means finding every copy, and one missed copy leaves the undo texts inconsistent. The wording and the rule should each be stated once and apply to all five kinds of step. Every label shown today must stay exactly as it is, for every count.

The editor gives the undo machinery a short text for each kind of step: added, removed, moved up, moved down and edited. Today each text is built from literals inside its own method. The add and edit texts are fixed strings. The three texts that take a count each hold a conditional with two wordings, one for several entries and one for a single entry. So five methods carry eight wordings between them, and all eight contain the same noun in its singular or plural form.

Nothing is wrong with what a user reads now. The weakness is that the agreement between the labels is kept up by hand. The test `count > 1` appears three times, and the only thing tying the copies together is a comment in `getUndoMovedUpText` saying it follows the same rule as the remove text. That comment is a promise the code does not enforce. Somebody who rewords the remove label, or decides that a count of zero deserves its own text, can easily leave the two move labels behind, and the compiler has nothing to say about it.

What really differs between the labels is small: the opening words, and whether a number can occur at all. Everything else is shared. I therefore want a small type that lists the kinds of step, gives each its opening words, and builds the label. A private nested enum fits well, because the set of steps is closed and each step needs exactly one piece of data. I call it `RecordedStep`, with the constants `ADDED`, `REMOVED`, `MOVED_UP`, `MOVED_DOWN` and `EDITED`.

The obvious smaller alternative is one private helper that takes the opening words and the count as arguments. It would remove the repeated conditional, but the opening words would still be loose strings spread over five methods, and adding and editing would have to pass an artificial count of one to get their text. With the enum, the whole vocabulary can be read in one place, and each method says which step it describes rather than how to spell it.

I also considered `java.text.ChoiceFormat` or `MessageFormat` patterns. They would put the plural rule inside a pattern string, which is harder to read than a plain comparison. They also format numbers by locale, so a large count could gain a grouping separator that the present concatenation never produces. Since the labels must not change, plain concatenation of the `int` is the safe choice.

Two forms of the label are needed. `label()` gives the singular text without a number, which is all that adding and editing ever use. `label(int count)` gives the plural text with the number when the count is above one and otherwise falls back to `label()`. Because of that fallback, the singular text of a counted step cannot drift away from the uncounted form, as both come from the same expression.

Take removal with a count of 3. The present conditional joins "Removed ", 3 and " search sequence entries" into "Removed 3 search sequence entries". Under the new code `RecordedStep.REMOVED.label(3)` finds 3 above one and joins the opening word, a space, the number, a space and the plural noun, which is the same text character for character. Moving up is the case to watch, because its opening is two words: `MOVED_UP` holds "Moved up" with its inner space, so a count of 2 still gives "Moved up 2 search sequence entries".

The low end matters as well. With a count of 0 the present comparison is false, so the remove label is "Removed search sequence entry", the same as for a count of 1. That may read a little oddly, but it is today's result and I keep it: `label(0)` fails the same comparison and returns the singular text. A negative count, which should not occur, also ends up there both before and after. Whether an empty step is ever recorded is a question for the panel and the recorder, and it has no bearing on this work.

The public surface stays put. `addedText` and `editedText` are public and may have users elsewhere, so both keep their names and signatures and only their return expressions change. The same goes for the three counted getters, which still take the element list and still make no use of it. The wizard step that builds this editor passes itself and the main frame to the constructor, and since the constructor is not involved, that call compiles and behaves as before. The enum is private, so it adds nothing that outside code could come to depend on.

One thing to check is initialisation order. A superclass constructor might ask for a label before this class's own fields are set. That is harmless here, because the labels rest on enum constants and compile-time string constants and not on instance state of the editor, so such a call gets the right text just as it does with literals. The enum needs no new import either, since `NotNull` is already imported and the rest is plain language.

The comments have to move with the rule. The explanation of singular and plural in `getUndoRemovedText` belongs next to the comparison, so I put it on `label(int count)` and leave only the remark that the elements are not read. The cross-reference in `getUndoMovedUpText` loses its purpose once both methods call the same code, so it can go. The opening comment of the file says that the getters supply the text; I extend it to say where that text is put together.

A test should pin the exact strings, because identical output is the whole requirement. For each of the three counted getters I would assert the result for 0, 1, 2 and a larger value such as 1000, which also guards against a grouping separator slipping in later. For adding and editing, one exact assertion each is enough. Building the editor probably needs a real or stubbed main frame, so whether such a test is cheap still has to be checked; failing that, comparing the labels in the undo menu by hand covers the same cases.

@@ -1,7 +1,8 @@
 /*
  * Connects a search-sequence list panel to undo recording. Each add, remove, move-up, move-down
  * and rename hook from the panel is forwarded to a single ElementChangeRecorder. The panel's
- * undo-label getters supply the text shown for those recorded steps. The recorder is built in the
+ * undo-label getters supply the text shown for those recorded steps; RecordedStep puts each of
+ * these texts together from the kind of step and the entry count. The recorder is built in the
  * constructor, with this editor as its source and an activator provider tied to the given view
  * item, so it exists before any hook can fire.
  */
@@ -22,6 +23,53 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchSequenceEditor extends SearchSequencePanel {
+    /**
+     * The kinds of step this editor records, each with the words that open its undo label. All
+     * undo labels of the editor are put together here, so that they share one noun and one rule
+     * for choosing between singular and plural.
+     */
+    private enum RecordedStep {
+        ADDED("Added"),
+        REMOVED("Removed"),
+        MOVED_UP("Moved up"),
+        MOVED_DOWN("Moved down"),
+        EDITED("Edited");
+
+        private static final String SINGLE_ENTRY = "search sequence entry";
+        private static final String SEVERAL_ENTRIES = "search sequence entries";
+
+        /**
+         * Opens the label, so it is capitalised; it may consist of more than one word.
+         */
+        private final String verb;
+
+        RecordedStep(String verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * Returns the label for a step on a single entry, without a number. Adding and editing
+         * always concern one entry, so they use only this form.
+         */
+        @NotNull
+        String label() {
+            return verb + " " + SINGLE_ENTRY;
+        }
+
+        /**
+         * Returns the label for a step that can cover several entries. Plural wording is used only
+         * when count is above one: for REMOVED, count 3 gives "Removed 3 search sequence entries",
+         * while count 1 or 0 gives the singular text.
+         */
+        @NotNull
+        String label(int count) {
+            if (count > 1) {
+                return verb + " " + count + " " + SEVERAL_ENTRIES;
+            }
+            return label();
+        }
+    }
+
     /**
      * Created once in the constructor and used by every hook; it receives the index arrays and
      * element lists exactly as the panel passes them.
@@ -61,34 +109,31 @@
 
     @NotNull
     public String addedText(RootedConfig element) {
-        return "Added search sequence entry";
+        return RecordedStep.ADDED.label();
     }
 
     @Override
     @NotNull
     public String getUndoRemovedText(int count, List<RootedConfig> elements) {
-        // Plural wording is used only when count is above one: count 3 gives "Removed 3 search
-        // sequence entries", while count 1 or 0 gives the singular text; elements is not read.
-        return count > 1 ? "Removed " + count + " search sequence entries" : "Removed search sequence entry";
+        // The count alone decides the wording; elements is not read here or in the move texts.
+        return RecordedStep.REMOVED.label(count);
     }
 
     @Override
     @NotNull
     public String getUndoMovedUpText(int count, List<RootedConfig> elements) {
-        // Follows the same count rule as the remove text, so count 2 gives "Moved up 2 search
-        // sequence entries".
-        return count > 1 ? "Moved up " + count + " search sequence entries" : "Moved up search sequence entry";
+        return RecordedStep.MOVED_UP.label(count);
     }
 
     @Override
     @NotNull
     public String getUndoMovedDownText(int count, List<RootedConfig> elements) {
-        return count > 1 ? "Moved down " + count + " search sequence entries" : "Moved down search sequence entry";
+        return RecordedStep.MOVED_DOWN.label(count);
     }
 
     @NotNull
     public String editedText(RootedConfig element) {
-        return "Edited search sequence entry";
+        return RecordedStep.EDITED.label();
     }
 
     @Override
